The chunked body reader only protects the connection when the stream ends in the middle of a chunk's data. If the size line is malformed, carries junk after the size, is cut off, or the trailers after the last chunk cannot be read, the error goes up but the connection stays reusable and the body is never completed. After a rejected size line, a later read can even copy the following bytes as chunk data. Any such failure should end the body, bar the connection from new exchanges, and stop further reads from consuming the broken stream.

Today `read` handles a chunk boundary in one block. When `bytesRemaining` is 0 it consumes the line ending after the previous chunk. It then parses the hex size, trims the rest of the line and rejects anything that does not start with ';'. A NumberFormatException from the size parser becomes a ProtocolException. For a zero size it clears `hasMoreChunks`, reads the trailers, hands them to the cookie jar and calls `responseBodyComplete()`. Only the later path, where `super.read` returns -1 inside a chunk, calls `noNewExchanges()` on the connection before it throws.

Every other failure in that block leaves the exchange in a bad state. Take the extension check. For a size line "1a x", `bytesRemaining` is already set to 26 when the ProtocolException is thrown. The connection is not barred and the body is not completed. If a caller reads again, `bytesRemaining` is neither 0 nor -1, so the code goes straight to `super.read(min(byteCount, 26), sink)` and hands out whatever follows as if it were chunk data. A truncated size line, or an EOF from `readUtf8LineStrict`, escapes the same way with no cleanup.

The trailer path is worse. `hasMoreChunks` is set to false before `readHeaders()` runs. If reading the trailers fails (probably an EOFException or ProtocolException from the headers reader), `responseBodyComplete()` is never reached. `close()` then sees `hasMoreChunks` false, skips the drain, and just sets `closed`. Nothing bars the connection, even though the stream now sits partway through a trailer block. The next exchange on that connection would read garbage.

What I want is one failure policy for the whole chunk boundary, matching what the mid-chunk EOF path already does. Any IOException while reading the previous line ending, the size line, its extensions or the trailers should do four things: bar the connection, complete the body, set `hasMoreChunks` to false, and then propagate. The mid-chunk EOF should use the same policy. A small private helper, `failBody`, does this in that order: it clears `hasMoreChunks`, calls `noNewExchanges()`, calls `responseBodyComplete()`, and throws the given exception through `sneakyThrow`. It is declared to return RuntimeException so call sites can write `throw failBody(...)`, like the existing `throw sneakyThrow(...)` style.

The boundary block gets one outer try around everything that reads from the stream, from the line-ending read through `HttpHeaders.receiveHeaders`. The inner NumberFormatException catch stays, so malformed hex still becomes a ProtocolException with the same message. That exception then reaches the outer catch like any other IOException. The outer catch has to be `catch (Exception e)` with an instanceof test rather than `catch (IOException e)`. The source methods do not declare IOException, so Java would reject a catch of a checked type the try body cannot throw. `close()` already uses the same pattern around `Util.discard`. Non-IO exceptions are rethrown untouched. Because `e` is effectively final and the body throws only unchecked types, the precise rethrow compiles.

I move the normal `responseBodyComplete()` out of the try, into the `if (!hasMoreChunks)` branch that returns -1. Inside the try, a failure thrown by `responseBodyComplete()` itself would be caught and would lead to a second completion in `failBody`. After the try, `hasMoreChunks` can only be false because a zero-size chunk was parsed, since every failure path throws. So the success behaviour stays the same: trailers are stored, the cookie jar gets them, the body is completed, and -1 is returned.

I considered a simpler option: just add `noNewExchanges()` calls at each throw site. But the EOF from `readUtf8LineStrict` and the trailer failure have no throw site in this file, so they would still slip through. Wrapping the region is the only way to cover exceptions that come from the buffered source and the headers reader.

Clearing `hasMoreChunks` in `failBody` matters for two reasons. First, a later `read` returns -1 instead of re-entering the parser or copying bytes from an unknown position, and `responseBodyComplete()` cannot be reached a second time through the same path. Second, `close()` skips `Util.discard` after a failure, because its drain is guarded by `hasMoreChunks`. That is right: draining a stream already known to be corrupt is pointless, and the connection is already barred.

For the mid-chunk EOF with "a\r\nhello", the first read still returns 5 and the second still throws ProtocolException "unexpected end of stream". The connection is barred and the body completed in the same order as now. The only change is that a third read now returns -1 instead of calling `super.read` again and repeating the failure. For the header "1a x", the caller still gets the same ProtocolException text, "expected chunk size and optional extensions but was \"26x\"", that is, the decimal value followed directly by the trimmed rest. Now the connection is barred, the body is completed, and the next read returns -1 instead of handing out 26 bytes of what follows.

Edge cases: a first read on an empty body now hits EOF inside `readHexadecimalUnsignedLong` or `readUtf8LineStrict`. That probably surfaces as an EOFException and is handled like any other truncated header. A negative parsed size, meaning a value above the signed range, still gets the same ProtocolException and now also the cleanup. Use after close still throws "closed", and a negative byteCount still fails as before, because those checks sit outside the changed region.

The class comment needs a sentence saying that any failure at a chunk boundary or inside a chunk ends the body, bars the connection, and makes later reads return -1. The mid-chunk comment is also reworded to point at the shared handling. Tests should pin down several things. A rejected extension line should leave the connection barred and make the next read return -1. A body cut off inside the trailers should bar the connection and complete the body exactly once. Existing cases, like the "a\r\nhello" truncation, should keep their exception type and message.

@@ -2,8 +2,10 @@
  * Reads an HTTP/1.1 chunked response body from the exchange's buffered source. When the current
  * chunk is used up, a read parses the next hex size line, then copies at most the rest of that
  * chunk into the sink. A zero-size chunk ends the body: trailers are read, handed to the client's
- * cookie jar, and the body is marked complete. close() tries to drain an unfinished body and, if
- * that fails, bars the connection from new exchanges.
+ * cookie jar, and the body is marked complete. A size line, extension or trailer block that cannot
+ * be read, or an end of stream inside a chunk, also ends the body: the connection is barred from
+ * new exchanges, the body is marked complete and later reads return -1. close() tries to drain an
+ * unfinished body and, if that fails, bars the connection from new exchanges.
  */
 package unnamed;
 
@@ -36,52 +38,57 @@
       if (!closed) {
         if (hasMoreChunks) {
           if (bytesRemaining == 0L || bytesRemaining == -1L) {
-            // At 0 a chunk's data has just been read, so the line ending after it is consumed
-            // before the next size line.
-            if (bytesRemaining != -1L) {
-              source.readUtf8LineStrict();
-            }
             try {
-              bytesRemaining = source.readHexadecimalUnsignedLong();
-              String string = Lines.trim(source.readUtf8LineStrict()).toString();
-              // After the size, only a ';'-started extension is allowed. For example, "1a;name=x"
-              // gives 26 bytes, but "1a x" is rejected.
-              if (bytesRemaining < 0L
-                  || (string.length() > 0 && !Lines.startsWith(string, ";", false))) {
-                throw sneakyThrow(new ProtocolException(
-                    "expected chunk size and optional extensions but was \""
-                        + bytesRemaining
-                        + string
-                        + "\""));
+              // At 0 a chunk's data has just been read, so the line ending after it is consumed
+              // before the next size line.
+              if (bytesRemaining != -1L) {
+                source.readUtf8LineStrict();
               }
-            } catch (NumberFormatException e) {
-              throw sneakyThrow(new ProtocolException(e.getMessage()));
-            }
-            if (bytesRemaining == 0L) {
-              hasMoreChunks = false;
-              exchange.trailers = ((HeadersReader) exchange.headersReader).readHeaders();
-              OkHttpClient client = (OkHttpClient) exchange.client;
-              client.getClass();
-              CookieJar cookieJar = client.cookieJar;
-              Headers trailers = (Headers) exchange.trailers;
-              trailers.getClass();
-              HttpHeaders.receiveHeaders(cookieJar, request, trailers);
-              responseBodyComplete();
+              try {
+                bytesRemaining = source.readHexadecimalUnsignedLong();
+                String string = Lines.trim(source.readUtf8LineStrict()).toString();
+                // After the size, only a ';'-started extension is allowed. For example,
+                // "1a;name=x" gives 26 bytes, but "1a x" is rejected.
+                if (bytesRemaining < 0L
+                    || (string.length() > 0 && !Lines.startsWith(string, ";", false))) {
+                  throw sneakyThrow(new ProtocolException(
+                      "expected chunk size and optional extensions but was \""
+                          + bytesRemaining
+                          + string
+                          + "\""));
+                }
+              } catch (NumberFormatException e) {
+                throw sneakyThrow(new ProtocolException(e.getMessage()));
+              }
+              if (bytesRemaining == 0L) {
+                hasMoreChunks = false;
+                exchange.trailers = ((HeadersReader) exchange.headersReader).readHeaders();
+                OkHttpClient client = (OkHttpClient) exchange.client;
+                client.getClass();
+                CookieJar cookieJar = client.cookieJar;
+                Headers trailers = (Headers) exchange.trailers;
+                trailers.getClass();
+                HttpHeaders.receiveHeaders(cookieJar, request, trailers);
+              }
+            } catch (Exception e) {
+              // A size line, extension or trailer block that cannot be read leaves the stream at
+              // an unknown position, so the body ends here and the connection is not reused.
+              if (!(e instanceof IOException)) {
+                throw e;
+              }
+              throw failBody((IOException) e);
             }
             if (!hasMoreChunks) {
+              responseBodyComplete();
               return -1L;
             }
           }
           // Never requests more than the rest of the current chunk, so a later read sees 0 and
           // parses the next size line.
           long read = super.read(Math.min(byteCount, bytesRemaining), sink);
-          // The stream ended mid-chunk, so the connection is barred from reuse and the body is
-          // completed before the exception propagates.
+          // The stream ended mid-chunk, so the body ends like any other malformed body.
           if (read == -1L) {
-            ((RealConnection) exchange.connection).noNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            responseBodyComplete();
-            throw sneakyThrow(e);
+            throw failBody(new ProtocolException("unexpected end of stream"));
           }
           bytesRemaining -= read;
           return read;
@@ -125,6 +132,15 @@
     closed = true;
   }
 
+  // Ends a body whose stream is malformed or truncated: the connection is barred from new
+  // exchanges, the body is completed, later reads return -1 and close() does not drain it.
+  private RuntimeException failBody(IOException e) {
+    hasMoreChunks = false;
+    ((RealConnection) exchange.connection).noNewExchanges();
+    responseBodyComplete();
+    throw sneakyThrow(e);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
